Every map view gets the same fixed UI setup: scale bar, zoom buttons and rotate gesture are switched off in onCreate, and a host cannot choose otherwise for one view. The setup is also tried only once, so if the map is not available at that moment the controls silently stay at the SDK defaults.

Let a host choose each of the three per view through setScaleControlsEnabled, setZoomControlsEnabled and setRotateGesturesEnabled, before or after onCreate. All stay off unless asked for. If the map is missing at creation, the settings should take effect by a later resume that finds it.

The UI setup lives in setDefaultConfig, which onCreate calls right after it forwards the bundle to the wrapped view. That method fetches the MTMap, gives up if the map or its UI settings are null, and otherwise passes the literal false to setScaleControlsEnabled, setZoomControlsEnabled and setRotateGesturesEnabled. It is private and takes no arguments, so a screen that wants a scale bar has nowhere in this wrapper to say so.

The second weakness sits in the same few lines. The null check returns quietly and nothing remembers that the work was not done. Since onCreate makes the call once, a map that shows up a little later keeps whatever the SDK starts with. How often getMap gives null straight after onCreate I cannot tell from here, but the method plainly allows for it, and its own comment says the SDK defaults are then left in place.

Both problems have one cause: the wanted settings exist only as literals at the moment they are applied. If the wrapper stores them per view, a host can set them early, and the wrapper can deliver them late. So I want three boolean fields for the wishes, all starting at false, which is what the literals say today, plus a flag recording that the settings are still owed to the map.

One alternative is for the host to change the UI settings on the map itself after onCreate. That works only if the map is there, so every host would repeat the same null check and face the same timing gap. Another is an extra constructor argument. The code that creates this wrapper passes it just the view and returns the two as a pair, so that call has to keep compiling, and a constructor argument would not help a host that changes its mind later. Setters cover both moments.

The setters take the names the SDK uses for the same switches, so nobody has to learn a second vocabulary. They sit on the concrete class, not on MapViewProxy. Other implementations of that interface probably exist and would have to follow if I added methods there, which is a separate decision. Code that holds only the interface type needs a cast until then; the code that builds the wrapper has the concrete type in hand.

A setter called before onCreate should only store its value. Asking the wrapped view for its map that early might make the SDK build something before it has seen the bundle, and today's code does not ask until after onCreate. A flag named mCreated, set once the view's onCreate returns, separates the two phases. If the view's onCreate throws, the flag stays false and setters keep merely storing.

After onCreate a setter should act at once, and it should touch only its own control. If each setter pushed all three values, turning on the scale bar could undo a rotate gesture that the host had enabled directly on the map. The exception is a setup still pending: then the whole stored set goes out first, because none of it has reached the map yet. The setter's own value is then written a second time, which is redundant but harmless.

For the late delivery I pick onResume. The user cannot touch the map before the screen is resumed, so a rotate gesture switched off there is off in time, and the scale bar or zoom buttons are at worst visible for a moment. Retrying in onStart as well would buy very little. If the map is still missing at the first resume the flag stays set, and the next resume or the next setter call tries again. A map that appears after a resume therefore waits for one of those two. I accept that rather than lean on some readiness callback whose behaviour I would have to verify.

The redirect hook in setDefaultConfig needs care. When a redirect is registered, the method body is skipped and the replacement does the job, today once per onCreate. If the pending flag survived that, onResume would run the replacement again and again. So the method clears the flag before asking PatchProxy and sets it again only when its own body finds no map. The method keeps its name, its empty argument array and the id 11583921, so an existing redirect still matches. The new methods get no hook, because I have no ids to give them and inventing some would be worse than leaving them out.

onDestroy should end the phase in which setters act. After forwarding the call it resets mCreated and the pending flag, so a setter called later only stores its value and does not query a destroyed view for its map. The stored wishes themselves survive, and should the same wrapper be created again, onCreate applies them. The cached map wrapper and the padding holder are still not cleared there, so the comment above that method remains right.

Take a host that calls setScaleControlsEnabled(true) on a fresh wrapper and then onCreate, with the map available. Today there is no such call on the wrapper, and the map receives false, false, false. With the stored values the setter records true and does nothing else, and onCreate then sends true for the scale bar, false for the zoom buttons and false for the rotate gesture. A host that calls none of the setters still sends three times false, exactly as now.

Take next a host that changes nothing, where getMap returns null during onCreate and a real map by onResume. Today setDefaultConfig returns early and no later callback tries again, so the rotate gesture keeps the SDK's own default. With the pending flag, onCreate leaves it true, and onResume finds the map, sends the three false values and clears it. The following resume sends nothing, so anything the host has since changed on the map is left alone. This is the one difference an existing host can notice without calling anything new: controls that used to stay at SDK defaults in this case now go off.

Three comments stop being true and need new wording. The header speaks of fixed UI defaults, the comment on onStart claims that all the lifecycle methods below it forward straight to the view, and the one on setDefaultConfig says that it turns the controls off and leaves the SDK defaults when there is no map. The short note beside the rotate call, which says two-finger rotation is forbidden, should say that this is only the default.

Tests with a mocked view and map should pin down the order of events more than the setters themselves. I would check that a setter before onCreate never calls getMap on the view, that onCreate without any setter sends three false values, and that a map missing in onCreate is configured once by the next onResume and not again by the one after. Two more cases matter: a setter after a finished setup changes only its own control, and a setter after onDestroy leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts one SDK MapView to the MapViewProxy interface. The constructor stores the view and builds
  * a PaddingHolder for it. getMap lazily creates one MeituanMap from the view's map adapter and
- * that holder. The lifecycle methods pass each host callback on to the view, and onCreate also
- * applies fixed UI defaults once the view exists. Most methods first ask PatchProxy whether a
+ * that holder. The lifecycle methods pass each host callback on to the view. onCreate also applies
+ * the UI settings of this view, which are all off unless the host chooses otherwise; if the map is
+ * not available by then, onResume applies them. Most methods first ask PatchProxy whether a
  * redirect is registered; if one is, they run accessDispatch instead of their body.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
@@ -37,6 +38,21 @@
      * the same PaddingHolder.
      */
     public MeituanMap mTencentImpl;
+    /**
+     * UI settings wanted for this view. They are stored so that a host can choose them before
+     * onCreate, and so that they can still reach a map that becomes available later.
+     */
+    private boolean mScaleControlsEnabled;
+    private boolean mZoomControlsEnabled;
+    private boolean mRotateGesturesEnabled;
+    /**
+     * True from onCreate until onDestroy; only then do the setters touch the map.
+     */
+    private boolean mCreated;
+    /**
+     * True while the stored settings are still owed to the map because none was available.
+     */
+    private boolean mConfigPending;
 
     /**
      * Casts the argument to MapView and delegates to the typed constructor, which does the field
@@ -90,12 +106,14 @@
             return;
         }
         mMeituanMapView.onCreate(bundle);
+        mCreated = true;
         setDefaultConfig();
     }
 
     /**
-     * Like the other lifecycle methods below, this forwards straight to the view unless PatchProxy
-     * redirects the call.
+     * Like the other lifecycle methods below, this forwards to the view unless PatchProxy redirects
+     * the call. Only onResume and onDestroy do more: they apply pending UI settings and end the
+     * time in which the setters reach the map.
      */
     @Override
     public void onStart() {
@@ -119,6 +137,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4013600);
         } else {
             mMeituanMapView.onResume();
+            if (mConfigPending) {
+                setDefaultConfig();
+            }
         }
     }
 
@@ -167,6 +188,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10993795);
         } else {
             mMeituanMapView.onDestroy();
+            mCreated = false;
+            mConfigPending = false;
         }
     }
 
@@ -182,23 +205,79 @@
     }
 
     /**
-     * Turns off the scale bar, zoom buttons and rotate gesture. It returns without changes when
-     * getMap or getUiSettings yields null, which leaves the SDK defaults in place.
+     * Shows or hides the scale bar of this view. Like the two setters below, this only stores the
+     * choice before onCreate; afterwards it also changes the map at once if one is available.
+     */
+    public void setScaleControlsEnabled(boolean enabled) {
+        mScaleControlsEnabled = enabled;
+        MTMap map = getMapForUpdate();
+        if (map != null) {
+            map.getUiSettings().setScaleControlsEnabled(enabled);
+        }
+    }
+
+    public void setZoomControlsEnabled(boolean enabled) {
+        mZoomControlsEnabled = enabled;
+        MTMap map = getMapForUpdate();
+        if (map != null) {
+            map.getUiSettings().setZoomControlsEnabled(enabled);
+        }
+    }
+
+    public void setRotateGesturesEnabled(boolean enabled) {
+        mRotateGesturesEnabled = enabled;
+        MTMap map = getMapForUpdate();
+        if (map != null) {
+            map.getUiSettings().setRotateGesturesEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the map a setter may change now, after applying any pending settings, or null when
+     * the choice can only be stored.
+     */
+    private MTMap getMapForUpdate() {
+        if (!mCreated) {
+            return null;
+        }
+        if (mConfigPending) {
+            setDefaultConfig();
+        }
+        return getConfigurableMap();
+    }
+
+    /**
+     * Returns the view's map, or null when getMap or getUiSettings yields null.
+     */
+    private MTMap getConfigurableMap() {
+        MTMap map = mMeituanMapView.getMap();
+        if (map == null || map.getUiSettings() == null) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Applies the stored scale bar, zoom button and rotate gesture settings. Without a configurable
+     * map it changes nothing and marks the settings as pending.
      */
     private void setDefaultConfig() {
+        // Cleared first: a redirect takes over the whole job, so nothing stays pending behind it.
+        mConfigPending = false;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MeituanMapViewImpl.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11583921)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11583921);
             return;
         }
-        MTMap map = mMeituanMapView.getMap();
-        if (map == null || map.getUiSettings() == null) {
-            return;
-        }
-        map.getUiSettings().setScaleControlsEnabled(false);
-        map.getUiSettings().setZoomControlsEnabled(false);
-        // 禁止双指旋转
-        map.getUiSettings().setRotateGesturesEnabled(false);
+        MTMap map = getConfigurableMap();
+        if (map == null) {
+            mConfigPending = true;
+            return;
+        }
+        map.getUiSettings().setScaleControlsEnabled(mScaleControlsEnabled);
+        map.getUiSettings().setZoomControlsEnabled(mZoomControlsEnabled);
+        // 默认禁止双指旋转
+        map.getUiSettings().setRotateGesturesEnabled(mRotateGesturesEnabled);
     }
 }
